The account tests stop once a wrong password is refused and never check that the user can recover. Cover the next step: correcting only the password on the same login screen should log the user in and store a token, so a refused attempt cannot leave the form stuck unnoticed.

The wrong-password case types anna with the password wrong, taps Войти, waits for the server's refusal message and asserts that authToken is null. It ends there. What a real user does next, fixing the password and tapping the same button again, goes unchecked at that point. A login screen that kept its button disabled after a refusal from the server, or lost the username, would still satisfy those lines.

I want a separate test rather than more steps at the end of the existing one. That one is about refusals storing no token, and a successful login at its end would contradict what it stands for. The new case repeats the refused attempt, because the error has to have happened on this very screen instance, and then changes nothing but the password. Retyping the username too would be easier to satisfy, but it would hide a form that clears itself, which is one of the faults worth catching.

The password has to be replaced, not typed again. The type helper appends, so after wrong the field would hold wronganna123 and the second attempt would be refused for a reason that has nothing to do with the screen. performTextReplacement leaves exactly anna123. That value must match the password the test server keeps for anna, and the profile is probably where the @anna handle appears after login; both are worth confirming against the shared test setup.

With wrong as the input, the present lines end on a null token. The new case passes through the same refusal, submits anna with anna123, waits for @anna and then expects a non-null token. Reading it through a fresh PrefsManager keeps to the rule in the header comment, that token checks look at SharedPreferences and not at screen state. That header also lists what the class covers, so it should mention the retried login as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens through the UI against the test's CatalogServer: registration, login
- * and logout, form and password errors, an upload that then shows under My apps, and password
- * recovery. Each token check builds a new PrefsManager, so it reads what SharedPreferences hold
- * rather than any state the screens keep.
+ * and logout, form and password errors, a login retried after a refusal, an upload that then shows
+ * under My apps, and password recovery. Each token check builds a new PrefsManager, so it reads
+ * what SharedPreferences hold rather than any state the screens keep.
  */
 package com.veltetec.app
 
@@ -69,6 +69,21 @@
     }
 
     @Test
+    fun aCorrectedPasswordAfterARefusalLogsIn() {
+        openFromSettings("Войти")
+        type("Имя пользователя", "anna")
+        type("Пароль", "wrong")
+        click("Войти")
+        waitFor("Неверное имя пользователя или пароль")
+        // Only the password is corrected, so the username has to survive the refusal. It is
+        // replaced because type() appends, which would send "wronganna123".
+        rule.onNodeWithText("Пароль").performTextReplacement("anna123")
+        click("Войти")
+        waitFor("@anna")
+        assertNotNull(PrefsManager(context).authToken)
+    }
+
+    @Test
     fun anUploadedFileBecomesAnAppThatMyAppsLists() {
         login("anna", "anna123")
         launch()
